Work handed to this runnable is packed as untyped arguments plus a bare kind number, so a swapped argument or mistyped number compiles and only fails later, on whichever thread runs it. For the three kinds whose work happens inside the class itself (opening the captcha screen, releasing an audio track, scheduling a transport event), callers should be able to build the runnable with checked argument types and without knowing the number. Asking for an audio release with a listener but no handler should be refused at build time. Existing construction and kind numbers must keep working unchanged.

The class takes four `Any?` values and an `Int`, and the class comment spells out the price: a field of the wrong type throws `ClassCastException` when the runnable runs, not when it is built. By then the code that made the mistake is usually gone from the stack, because the whole point of this object is to be handed to a handler or an executor. The kind number has the same weakness. Any value outside 0 to 27 quietly picks the last branch, so a mistyped number is not rejected either; it just leads somewhere else.

Most branches presumably forward to a method elsewhere, and the types they need belong to those methods. The captcha, audio release and event scheduling branches are different: this class owns the work, so it is also the right place to say what arguments the work needs. I therefore limit the typed entry points to those three. Covering every kind would put many third-party types into public signatures here for little gain, and it would be a far larger change than the need calls for.

Take the captcha kind with its first two arguments swapped, say `CallbackRunnable("https-string", context, 400, 300, 2)`. Today that compiles and constructs, and the failure comes at `target as Context`, where a `String` meets the cast, whenever the runnable happens to run. With `forCaptcha(context, url, height, width)` the same swap is a type error at the call site and never reaches a device. The correct call stores the context in `target` and the URL in `payload`, which is just what the first two lines of the branch read back.

The audio release kind has a rule that types alone do not express. The listener may be absent, and so may the handler, but once there is a listener the branch evaluates `handler!!`. With a listener and a null handler, today's code flushes and releases the track, then throws a `NullPointerException` from inside the `finally` block, so whatever follows there is skipped. That is an unpleasant place to learn about a missing argument, since the track is already gone and the cleanup is cut short.

So `forAudioTrackRelease` checks that pairing with `require` before it builds anything. For the same input, a listener and a null handler, the caller now gets an `IllegalArgumentException` immediately, on its own stack and with the track untouched. A null listener with a null handler is still accepted, because the branch never touches the handler in that case. I leave the `!!` where it is: the constructor stays open, so an unchecked combination can still arrive that way, and I don't want to change what it does.

I considered putting such checks in the constructor, in an `init` block that looks at `kind`. That would move failures to build time for everyone, but it would also change when and where existing callers see an exception, and it would still be a runtime check where the compiler can do better. I also considered a subclass per kind, which would defeat the purpose of one runnable serving many callbacks. Factory functions in the companion add a safer path and leave the old one exactly as it is.

The numbers 2, 3 and 23 would otherwise be written twice, once in the `when` and once in a factory, and the two could drift apart. I give each a private constant that both sides use. The values stay the same, so anyone passing the literal to the constructor still lands in the same branch. I keep the constants private on purpose: publishing them would only make the untyped constructor look more inviting, and the factories already hide the number.

The scheduling kind gains the least from types, and it is worth being honest about that. It takes two `EventInternal` values, one naming the backend and one being the event that is actually prepared, and the compiler cannot tell them apart. What helps there is distinct parameter names and a comment saying which is which. I keep the parameters in field order, so the factory body reads as a plain hand-over and is easy to compare with the branch.

The factories are `@JvmStatic`, like the function already in the companion, so Java callers can use them directly on the class. Their signatures expose `SchedulingRuntime` and `CompletionCallback`, which are probably public since they come from other packages; a build confirms that. The comment beside `handler!!` should mention that the factory enforces the pairing, and the class comment should point readers to the factories.

Tests should pin the mapping: for each factory, `target`, `payload`, `second`, `third` and `kind` hold the expected values, with kinds 2, 3 and 23. One more should show that a listener without a handler throws `IllegalArgumentException` and leaves the track unreleased, and another that null for both is accepted. A check that the constructor still accepts a listener without a handler guards the promise that existing callers see no difference.

@@ -84,6 +84,10 @@
  * not match its branch therefore throws ClassCastException when the runnable runs, not when it is
  * built. kind picks the branch: 0 to 27 each have their own case, and every other value, including
  * negatives, falls to the last one.
+ *
+ * The captcha, audio release and event scheduling branches have typed factories in the companion.
+ * Prefer those over the constructor, since they check the argument types at compile time and
+ * supply the matching kind.
  */
 class CallbackRunnable(
     @JvmField val target: Any?,
@@ -120,7 +124,7 @@
             }
 
             // Opens the captcha screen for the given URL.
-            2 -> {
+            KIND_CAPTCHA -> {
                 val ctx = target as Context
                 val url = payload as String
 
@@ -142,7 +146,7 @@
 
             // Releases an AudioTrack and keeps a count that decides when the shared m0 is shut
             // down.
-            3 -> {
+            KIND_RELEASE_AUDIO_TRACK -> {
                 val track = target as AudioTrack
                 val listener = payload as AudioSink.Listener?
                 val handler = second as Handler?
@@ -155,8 +159,10 @@
                     track.release()
                 } finally {
                     // The listener is notified only when one was supplied, and handler must then
-                    // be non-null because of the !!. The post is skipped once the handler's looper
-                    // thread has died, since a message sent to a dead looper would never run.
+                    // be non-null because of the !!. forAudioTrackRelease checks that pairing up
+                    // front, the constructor does not. The post is skipped once the handler's
+                    // looper thread has died, since a message sent to a dead looper would never
+                    // run.
                     listener?.let {
                         if (handler!!.looper.thread.isAlive) {
                             // The notification runs on the handler's thread as a DispatchRunnable
@@ -377,7 +383,7 @@
 
             // Schedules a transport event. The backend name comes from payload, while the event
             // that is actually prepared is third.
-            23 -> {
+            KIND_SCHEDULE_EVENT -> {
                 val ev = payload as EventInternal
                 val backendName = ev.backendName
                 val callback = second as CompletionCallback
@@ -463,6 +469,54 @@
     }
 
     companion object {
+        // Shared by run and the factories below, so a factory always stores the number that its
+        // branch answers to. Callers may still pass the same numbers to the constructor.
+        private const val KIND_CAPTCHA = 2
+        private const val KIND_RELEASE_AUDIO_TRACK = 3
+        private const val KIND_SCHEDULE_EVENT = 23
+
+        /**
+         * Builds the runnable that opens the captcha screen for url. Height and width may be null.
+         */
+        @JvmStatic
+        fun forCaptcha(
+            context: Context,
+            url: String,
+            height: Int?,
+            width: Int?
+        ): CallbackRunnable =
+            CallbackRunnable(context, url, height, width, KIND_CAPTCHA)
+
+        /**
+         * Builds the runnable that releases track. The listener is optional, but it is notified
+         * through handler, so a listener without a handler throws IllegalArgumentException here.
+         */
+        @JvmStatic
+        fun forAudioTrackRelease(
+            track: AudioTrack,
+            listener: AudioSink.Listener?,
+            handler: Handler?,
+            config: AudioSink.AudioTrackConfig?
+        ): CallbackRunnable {
+            require(listener == null || handler != null) {
+                "A handler is required when a listener is supplied"
+            }
+            return CallbackRunnable(track, listener, handler, config, KIND_RELEASE_AUDIO_TRACK)
+        }
+
+        /**
+         * Builds the runnable that schedules a transport event. event names the backend, and
+         * encoded is the event that the backend prepares.
+         */
+        @JvmStatic
+        fun forEventScheduling(
+            runtime: SchedulingRuntime,
+            event: EventInternal,
+            callback: CompletionCallback,
+            encoded: EventInternal
+        ): CallbackRunnable =
+            CallbackRunnable(runtime, event, callback, encoded, KIND_SCHEDULE_EVENT)
+
         @JvmStatic
         fun safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(
             context: Context,
